When the user switches pharmacy on the material list and the stock check answers with a reason, the screen only shows a short toast. The new pharmacy stays selected, so the user has to remember the old one, reopen the picker and choose it again.

After such a switch, please show the reason in a dialog that names the previous pharmacy and lets the user return to it or keep the new one. Returning should check stock again for the restored pharmacy. Reasons that do not follow a change of pharmacy should still appear as a toast.

The picker callback writes `drugStoreId` straight into `MaterialStore.pharmacy`, refreshes `tvPharmacyName` and calls `checkStock()`. At the moment of that assignment the old pharmacy is lost, because nothing keeps a reference to it. When the answer arrives, `checkStock` sees a non-blank `resp.reason` and calls `ToastUtils.showShort(resp.reason)`. The toast disappears, the new pharmacy remains in the store, and the way back is to go through the picker again.

The need is therefore an offer to undo at the point where the reason is known. Two pieces of information have to meet there: the reason, which only the observer in `checkStock` has, and the previous pharmacy, which only the picker callback has. I want to carry the pharmacy to the observer as an optional parameter, `previousPharmacy`, with a default of null. A call such as `checkStock(true)` then still means what it means now, and null simply says that there is nothing to return to.

I considered keeping the previous pharmacy in a field of the activity, but a field would outlive the check it belongs to. If the user kept the new pharmacy and later triggered another check, a stale value could bring up the offer in the wrong situation, so every path would have to reset it. A parameter captured by the observer lambda belongs to exactly one check. Validating before writing to the store is not attractive either, because `validateStock` receives only `MaterialStore.getRecipeId()` and probably reads the pharmacy from the store itself.

Reverting automatically is also possible, but a reason does not necessarily mean that the user wants the old pharmacy back. They may prefer to keep the new one and change the materials. So the choice goes into a dialog built with `DialogHelper.showConfirm`, called with the same named arguments that the split prompt probably uses. Confirming restores the old pharmacy, and cancelling does nothing, which leaves the screen in the state it reaches today after the toast.

Restoring has to do the same work as picking: set the store, refresh the label and check stock. I put those three steps into `switchPharmacy`, which both paths call. The second check matters because prices and stock may have been refreshed for the pharmacy that is being abandoned, and the observer reloads the adapter from `MaterialStore.drugList` after every answer that is not null. On the way back I pass no previous pharmacy. If the restored pharmacy also gives a reason, that reason is toasted, and the user is not sent back and forth between two dialogs.

Take a switch from 一号药房 to 二号药房 where the answer has the reason 库存不足. Under the present lines the label reads 二号药房, a toast shows 库存不足, and nothing else happens. Under the new lines the label also reads 二号药房 at first, but a dialog shows 库存不足 followed by 是否换回“一号药房”？ on the next line. Choosing 换回原药房 puts 一号药房 back into the store and the label and checks stock again, while 保留当前药房 leaves 二号药房 in place.

Picking the pharmacy that is already in use must not produce an offer to return to itself. `switchPharmacy` therefore drops the previous pharmacy when its `pharmacyName` equals that of the picked one. I compare names because the name is what the dialog shows, and because I do not want to rely on how `PharmacyBean` implements equality. With 一号药房 picked over 一号药房 and the reason 库存不足, the result is the same toast as now. A store without any pharmacy before the switch gives null and also ends in the toast.

The order of the branches does not change. A reason still wins over `canSplit`, so an answer with both a reason and `canSplit` true leads to the toast or the new dialog, never to the split prompt. An empty `MaterialStore.drugList` still returns before any check, and a null response still leaves the observer early, so neither case offers a way back. The comment saying that such a combined answer only shows the toast becomes false and needs rewording, and the description at the top of the file should mention the new outcome.

One assumption remains to be checked: `validateStock` probably returns a new `LiveData` for each call. If it returned a shared one, an observer from an earlier check could fire again with its captured pharmacy. The `checkOnly` flag is captured in the same way today, so the new parameter relies on nothing that the existing flag does not already need.

A test should pin down the switch with a reason for both answers: after confirming, the store and label hold the old pharmacy and a second check has run; after cancelling, they hold the new one. It should also cover a repeated pick of the same pharmacy and a reason after returning, which must both end in a toast. The recipe screen opens this one with `MaterialAddActivity.start(this)`, and the feature asks nothing new of that call.

@@ -4,7 +4,8 @@
  * up here. Rows can be deleted, opened for usage editing, or added through the footer's search
  * entry, and the pharmacy can be switched when allowed. Completing runs local checks, then asks
  * the view model to validate stock. The response either shows a reason, offers to split into
- * per-pharmacy recipes, or clears the store and returns to RecipeCreateActivity.
+ * per-pharmacy recipes, or clears the store and returns to RecipeCreateActivity. A reason that
+ * follows a pharmacy switch comes with an offer to return to the previous pharmacy.
  */
 package com.bridavo.doctor.ui.recipe.material
 
@@ -185,18 +186,18 @@
                 PharmacySwitchPopupView(
                     this, pharmacyList.toMutableList(), MaterialStore.pharmacy
                 ) { drugStoreId ->
-                    MaterialStore.pharmacy = drugStoreId
-                    binding.tvPharmacyName.text = MaterialStore.pharmacy?.pharmacyName
-                    // Rechecks stock for the new pharmacy with checkOnly false. A clean result
-                    // therefore stays on this screen; only a reason toast or the split prompt can
-                    // follow.
-                    checkStock()
+                    // Hands over the pharmacy in use until now, so that it can be offered again
+                    // when the stock check for the picked one gives a reason.
+                    switchPharmacy(drugStoreId, MaterialStore.pharmacy)
                 })
             .show()
     }
 
-    /** 校验库存；checkOnly 为 true 时校验通过后返回开方页。 */
-    private fun checkStock(checkOnly: Boolean = false) {
+    /**
+     * 校验库存；checkOnly 为 true 时校验通过后返回开方页。
+     * previousPharmacy 不为空时，校验返回原因后可换回该药房。
+     */
+    private fun checkStock(checkOnly: Boolean = false, previousPharmacy: PharmacyBean? = null) {
         // This tests the store's list, not the adapter data. An empty store skips validation and
         // shows no loading.
         if (MaterialStore.drugList.isEmpty()) return
@@ -207,9 +208,17 @@
             drugAdapter.setNewData(MaterialStore.drugList)
             // The branches are exclusive and checked in order. A non-blank reason wins over
             // canSplit, and canSplit wins over completion. For example, a reason together with
-            // canSplit true only shows the toast.
+            // canSplit true never shows the split prompt. The reason is a toast, or a dialog when
+            // there is a previous pharmacy to return to.
             when {
-                !resp.reason.isNullOrBlank() -> ToastUtils.showShort(resp.reason)
+                !resp.reason.isNullOrBlank() -> {
+                    if (previousPharmacy == null) {
+                        ToastUtils.showShort(resp.reason)
+                    } else {
+                        showSwitchBackConfirm(resp.reason.orEmpty(), previousPharmacy)
+                    }
+                }
+
                 resp.canSplit == true -> {
                     dismissLoading()
                     showSplitConfirm(resp)
@@ -280,6 +289,28 @@
             })
     }
 
+    /** 使用指定药房：写入 [MaterialStore]、刷新名称并重新校验库存。 */
+    private fun switchPharmacy(pharmacy: PharmacyBean?, previousPharmacy: PharmacyBean? = null) {
+        MaterialStore.pharmacy = pharmacy
+        binding.tvPharmacyName.text = MaterialStore.pharmacy?.pharmacyName
+        // Picking the pharmacy already in use leaves nothing to return to. checkOnly stays false,
+        // so a clean result stays on this screen.
+        checkStock(
+            previousPharmacy = previousPharmacy?.takeIf {
+                it.pharmacyName != pharmacy?.pharmacyName
+            }
+        )
+    }
+
+    /** 切换药房后校验返回原因时，询问是否换回原药房。 */
+    private fun showSwitchBackConfirm(reason: String, previousPharmacy: PharmacyBean) {
+        DialogHelper.showConfirm(
+            "$reason\n是否换回“${previousPharmacy.pharmacyName}”？",
+            tips = null, showTip = false, cancelString = "保留当前药房", confirmString = "换回原药房",
+            // No previous pharmacy is passed on the way back, so a further reason is only toasted.
+            confirm = { switchPharmacy(previousPharmacy) }, cancel = {})
+    }
+
     override fun onBackPressed() {
         val opInfo = CiteBeanStore.getOpenRecipeInfo()
         // All three conditions must hold: open recipe info exists, its suggested-drug flag is set,
